In the digest screen, typing in the search box or changing the sort/filter choice can leave the pager on the wrong tab. Search reports are only counted, so repeated or leftover ones pass for answers from other pages, and after some sequences the tab never switches again. A filter choice can also go to page objects that are not on screen. We want each tab judged by its own latest result for the current search, leftovers dropped when the keyword or filter changes, and choices sent to the displayed pages, skipping pages not created yet.

The tab switch after a search rests on one equality. onEvent appends every search-result event to mEntityList and acts when the list is as long as the number of loaded pages. That works only if each loaded page sends exactly one event per round and nothing is left behind. Nothing in the code enforces either condition, so I want the rule itself to change: a round is finished when every loaded page has its own answer, not when enough events have arrived.

The first way it fails is a page reporting twice. Take three loaded pages and a user who types "a" and then "ab". Page type "1" may answer for both keywords before type "3" answers at all. The events "1", "1", "2" make three, the round runs without type "3", and the list is cleared. The event from type "3" then arrives on its own and stays in the list.

That leftover does real damage on the next keyword. Say it reported data, the visible page is index 0, and the user types "abc", which matches nothing. The events from types "1" and "2", both without data, bring the list to three. The scan starts at index 0, finds no data, moves to index 1, finds none, moves to index 2 and finds the old event with data. The pager goes to index 2 for a keyword that has no match there.

With results kept per page, the same input behaves properly. Typing "abc" empties the store, so the old answer is gone. After types "1" and "2" report, index 2 is loaded but has no answer, so nothing moves. When type "3" reports no data, every page has answered, nothing has data, the store is cleared and the pager stays on index 0.

The second failure is worse because it does not recover. When all loaded pages report no data and some page is still unloaded, the code jumps to the first unloaded page and deliberately keeps the events, so that the new page can complete the round. If the keyword changes at that moment with two pages loaded, the list already holds two events and grows to three and four. It no longer equals two, and once it is past three it can never equal the loaded count again, because there are only three pages. From then on searching never switches tabs.

Keeping the results across that jump is still right, so I retain it. With only index 0 loaded and empty, the pager goes to index 1. When that page reports no data too, it goes to index 2. Only when index 2 has answered as well is the round dropped. What is missing today is a point where pending results are abandoned, and the natural points are a new keyword and a new popup choice, since both probably make the pages query again. The store has to be emptied before the pages are told, in case one answers straight away.

There is also a question of which page objects are asked. The popup loop sends the boolean to the fragment found by the pager tag but sends the chosen position to mFragments.get(i), and onEvent reads isLoad from mFragments as well. Normally these are the same objects. But initTabLayout clears the lists and builds fresh pages each time, while FragmentPagerAdapter reuses any fragment already stored under its tag. After a restore or a rebuilt view the two can differ.

In that state the filter choice goes to a fragment that is never displayed. The loaded count is also taken from such fragments, so it is probably zero, and one event against zero loaded pages never completes a round. I therefore route every page access in these paths through one lookup by tag, getPage, and read isLoad from what it returns.

I considered keeping the list and simply removing an older event of the same type before adding the new one. That cures duplicates, but it leaves the nested index scan, the equality against a separately built list, and the special exit for unloaded pages. A SparseBooleanArray keyed by page index says the same thing directly: a key that is present means the page has reported, and its value says whether it found data. The decision then splits into two short questions, whether the round is complete and where to go.

For the destination I keep the existing preference. The visible page wins if it has data, then the search goes forward and wraps around. If no page has data, the first page without any answer is shown, and since all loaded pages have answered by then, that page is an unloaded one. If every page has answered and none has data, the pager does not move. I clear the store before moving to a page with data, so that anything the page sends on becoming visible belongs to a later round.

Some edge cases need deciding. An event whose type matches no page is now ignored, whereas today it counts towards the total. A round still needs at least one loaded page, so a report arriving while none is loaded is only recorded. A page that reports alone after a round has ended, for instance because the user swiped to it, is recorded but does not move the pager while other loaded pages have not answered. A page the pager has not created is skipped for the filter choice and the keyword; both of those lookups currently dereference the result unchecked.

One limit remains. The handler uses only a type and a has-data flag from the event, so a slow answer to the previous keyword that arrives after the reset is recorded as if it were current. It is replaced as soon as the same page answers for the new keyword, but it could complete a round early if it is the last one awaited. Solving that would mean carrying the keyword in the event, which involves the child pages, so I leave it out.

The public surface stays as it is. I know that a test obtains this fragment by its class and takes a View out of it, and neither the class nor any public method signature changes. The values passed to setData keep their kinds too: the boolean first and then the position for the popup, and the keyword string for the search.

Tests should pin the sequences that counting gets wrong. Two reports from type "1" and one from type "2" with three loaded pages must not move the pager. A has-data report from type "3" followed by a new keyword and three empty reports must leave the current tab alone. A keyword change while the pager waits on an unloaded page must still let the next round complete. A further case should rebuild the view and check that a popup choice reaches the fragment held under the pager tag.

@@ -3,13 +3,14 @@
  * sort/filter popup. initView creates the pages through one ARouter route, each with the same
  * group arguments and a type of "1" to "3", then wires up the search input and the sort icon.
  * Keyword changes and popup choices are pushed to each child page. The popup choice also writes
- * order and readStatus on the view model and redraws the check marks. onEvent gathers one
- * search-result event per loaded page and, once every loaded page has reported, moves the pager
- * off a page that has no data.
+ * order and readStatus on the view model and redraws the check marks. onEvent keeps the latest
+ * search result of each page and, once every loaded page has reported, moves the pager off a page
+ * that has no data. A new keyword or popup choice drops the results gathered so far.
  */
 package com.tencent.zx.group.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,7 +33,6 @@
 import com.tencent.zx.group.mvvm.viewmodel.DigestTotalVM;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -55,11 +55,14 @@
     private int mSearchTabPos;
     //keyword
     private String mSearchKeyword="";
-    /**
-     * Search-result events collected since the last completed round; onEvent clears it when it
-     * finishes a round.
-     */
-    private List<DigestEventEntity> mEntityList=new ArrayList<>();
+    /** Returned by the page searches below when no page fits. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Search results of the current round, keyed by page index. A missing key means the page has
+     * not reported yet; the value tells whether the page found data. It is cleared when a round
+     * ends and when a new keyword or popup choice starts another one.
+     */
+    private final SparseBooleanArray mSearchResults = new SparseBooleanArray();
 
     /**
      * 弹框相关
@@ -77,15 +80,19 @@
     private void onPopupItemSelected(BaseQuickAdapter mAdapter, View view, int position) {
         //隐藏弹框
         mCommonListPopup.dismiss();
+        // Results gathered so far belong to the previous choice. They go before the pages are
+        // told, because a page may report right away.
+        mSearchResults.clear();
         //通知fragment发生了改变
         for (int i = 0; i < mFragments.size(); i++) {
-            // The tag is the one FragmentPagerAdapter gives the page at index i, so this finds the
-            // instance the pager actually holds. The boolean tells that page whether the search
-            // box has text.
-            BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_digest + ":" + i);
+            BaseFragment fragment = getPage(i);
+            if (fragment == null) {
+                continue;
+            }
+            // The boolean tells the page whether the search box has text; the chosen popup
+            // position follows it to the same instance.
             fragment.setData(!TextUtils.isEmpty(mBinding.svSearch.getSearchView().getText().toString()));
-            // The chosen popup position goes to the entries of mFragments themselves.
-            mFragments.get(i).setData(position);
+            fragment.setData(position);
         }
         //所有选择置空
         setPopupState(0, R.string.public_popup_state_desc, false);
@@ -160,7 +167,7 @@
          KLog.e(TAG,"content="+keyword);
         KLog.e( TAG,"mSearchKeyword="+mSearchKeyword );
         for (int i = 0; i < mFragments.size(); i++) {
-            BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_digest + ":" + i);
+            BaseFragment fragment = getPage(i);
             // A page the pager has not created yet has no tagged fragment and is skipped.
             if (fragment != null) {
                 fragment.setData(!TextUtils.isEmpty(mBinding.svSearch.getSearchView().getText().toString()));
@@ -170,10 +177,14 @@
             return;
         }
         mSearchKeyword = keyword;
+        // Results gathered so far answer the previous keyword.
+        mSearchResults.clear();
         //搜索时，通知各fragment新的关键字
         for (int i = 0; i < mFragments.size(); i++) {
-            //此处根据fragment接口去强制转换此fragment
-            ( (BaseFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_digest + ":" + i)).setData(keyword);
+            BaseFragment fragment = getPage(i);
+            if (fragment != null) {
+                fragment.setData(keyword);
+            }
         }
     }
     private void onSortMenuClick(View view) {
@@ -214,12 +225,13 @@
     private void initTabLayout() {
         mListFragments.clear();
         mFragments.clear();
+        mSearchResults.clear();
         mListFragments.add( getResources().getString(R.string.group_refer_info_list_title));
         mListFragments.add( getResources().getString(R.string.group_lead_reading_title) );
         mListFragments.add( getResources().getString(R.string.group_speaking_title));
 
         // The three pages share one route and one set of group arguments and differ only in type.
-        // onEvent relies on the page at index i having type i+1.
+        // findPageOfType relies on the page at index i having type i+1.
         BaseFragment fragment1 = (BaseFragment) ARouter.getInstance().build("/msg/DigestListFragment")
                 .withString("groupId", mGroupId)
                 .withString("groupName", groupName)
@@ -318,8 +330,95 @@
     }
 
     /**
+     * Returns the page the pager holds at this index, or null if it has not created one yet. The
+     * tag is the one FragmentPagerAdapter gives the page. After a restore the pager keeps its
+     * earlier instances, which are then not the entries of mFragments.
+     */
+    private BaseFragment getPage(int index) {
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_digest + ":" + index);
+    }
+
+    /**
+     * Index of the page that sent the event, or NO_PAGE if its type belongs to none of them.
+     */
+    private int findPageOfType(DigestEventEntity entity) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (String.valueOf(i + 1).equals(entity.getType())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean hasReported(int index) {
+        return mSearchResults.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * A round is complete when at least one page is loaded and every loaded page has reported.
+     */
+    private boolean isSearchRoundComplete() {
+        boolean anyLoaded = false;
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = getPage(i);
+            if (fragment != null && fragment.isLoad) {
+                if (!hasReported(i)) {
+                    return false;
+                }
+                anyLoaded = true;
+            }
+        }
+        return anyLoaded;
+    }
+
+    /**
+     * First page with data, looking from start to the right and wrapping around, or NO_PAGE.
+     */
+    private int findPageWithData(int start) {
+        int count = mFragments.size();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (mSearchResults.get(index)) {
+                return index;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private int findPageWithoutResult() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (!hasReported(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Chooses the page to show once every loaded page has reported.
+     */
+    private void finishSearchRound() {
+        //当前页面有数据则不切换，否则找到下一个有数据的页面
+        int target = findPageWithData(mBinding.vpDigest.getCurrentItem());
+        if (target != NO_PAGE) {
+            mSearchResults.clear();
+            mBinding.vpDigest.setCurrentItem(target);
+            return;
+        }
+        // Only pages that are not loaded can lack a result here. The results are kept, so the
+        // report of the page shown next continues this round.
+        int unknown = findPageWithoutResult();
+        if (unknown != NO_PAGE) {
+            mBinding.vpDigest.setCurrentItem(unknown);
+            return;
+        }
+        // All pages reported and none has data: the pager stays where it is.
+        mSearchResults.clear();
+    }
+
+    /**
      * Handles search-result events sent from child pages. Each event carries a page type and
-     * whether that page found data.
+     * whether that page found data. A later event of the same page replaces its earlier one.
      */
     @Override
     public <T> void onEvent(BaseFragmentEvent<T> event) {
@@ -327,57 +426,15 @@
         KLog.e(TAG,"收到搜索的事件"+event.getData());
         if(event.getCode()==EventCode.MsgCode.MSG_SHOW_DIGEST_SEARCH){
             DigestEventEntity entity=(DigestEventEntity)event.getData();
-            // current starts at the visible page and is advanced by the scan below.
-            int current=mBinding.vpDigest.getCurrentItem();
-            mEntityList.add(entity);
-            List<Integer> listHasData=new ArrayList<>();
-            List<Integer> listNoData=new ArrayList<>();
-            // Pages with isLoad set are expected to report in this round; the rest go to
-            // listNoData.
-            for(int i=0;i<mFragments.size();i++){
-                if(mFragments.get(i).isLoad){
-                    listHasData.add(i);
-                }else{
-                    listNoData.add(i);
-                }
-            }
+            int page=findPageOfType(entity);
+            if(page==NO_PAGE){
+                return;
+            }
+            //同一页面重复上报时，以最新结果为准
+            mSearchResults.put(page,entity.isHasData());
             //如果都请求完成，则进行页面处理，前提是必须都请求完
-            if(mEntityList.size()==listHasData.size()){
-                for(int i=0;i<mEntityList.size();i++){
-                    //如果当前页面无数据则找到下一个有数据的进行显示
-                    for(int j=listHasData.size()-1;j>=0;j--){
-                        DigestEventEntity mEntity=mEntityList.get(j);
-                        if(mEntity.getType().equals(String.valueOf(current+1))){
-                            if(mEntity.isHasData()){
-                                //有数据，停止向后查询，并且不改变当前页面
-                                mBinding.vpDigest.setCurrentItem(current);
-                                mEntityList.clear();
-                                return;
-                            }else{
-                                //无数据
-                                break;
-                            }
-                        }
-                    }
-                    //找到下一个当前有数据的页面
-                    int next=listHasData.indexOf(current);
-                    if(next==listHasData.size()-1){
-                        current=listHasData.get(0);
-                    }else{
-                        current=listHasData.get(next+1);
-                    }
-                    // After the last loaded page is tried, if some pages have not reported, the
-                    // pager jumps to the first unloaded page. listNoData cannot be empty here,
-                    // because the event count equals the loaded count but not the page count.
-                    if(i==listHasData.size()-1&&mEntityList.size()!=mFragments.size()){
-                        //停止向后，且全部请求未完毕
-                        mBinding.vpDigest.setCurrentItem(listNoData.get(0));
-                        return;
-                    }
-                }
-                // Reached when all pages reported and none had data. The events are dropped for
-                // the next round without moving the pager.
-                mEntityList.clear();
+            if(isSearchRoundComplete()){
+                finishSearchRound();
             }
         }
     }
